The click listener for file actions takes a bare number and two untyped values. Swapping the two values, pairing a number with the wrong fragment or handing over a list of the wrong item type all compile, and the mistake surfaces only when somebody taps the view.

Callers should be able to create a listener for each of the four actions (compressing audios, renaming a recent item, deleting a search history entry, opening a document) with arguments the compiler checks, and without knowing the numbers. Existing code that passes a number must keep compiling and behave exactly as before.

FileActionClickListener is one class that does four jobs, and which job it does is decided by an Int. The constructor takes param_number, param_one and param_two, and the last two are Any?. The when in onClick compares the number with 0, 1 and 2 and sends everything else to the branch that works with DocumentItem and DalriRelFragment. Each branch then casts the two values to what it expects. All the knowledge of which number goes with which types sits in those casts, where the compiler cannot use it at the place where the listener is created.

The consequence is that a wrong call looks the same as a right one. Take a search history entry "invoices" and its adapter. Written as FileActionClickListener(2, "invoices", adapter), with the two values swapped, it compiles and constructs without complaint. On the tap, the branch for 2 runs param_one as SearchAdapter on a String and throws ClassCastException. The stack trace points at onClick and not at the line that put the values in the wrong order.

Lists are worse. The comment in the branch for 0 already admits that the element type is not checked by the cast to ArrayList<AudioItem>, so an ArrayList<DocumentItem> gets past that line and fails only once an element is read. Generics are erased, so no check inside onClick on the list object alone can close that gap. The element type is known reliably only at compile time, in the caller, and that is where the check has to move.

So I want one creation function per action, on the companion object, with real parameter types: forAudioCompression, forRecentRename, forHistoryDeletion and forDocumentOpening. Each one supplies the right number and passes its arguments on in the order the constructor already uses. With the same example, forHistoryDeletion("invoices", adapter) is rejected by the compiler, while forHistoryDeletion(adapter, "invoices") builds a listener with number 2 whose click calls adapter.onDeleteClick("invoices"), exactly what the correct constructor call does today. An ArrayList<DocumentItem> offered to forAudioCompression is likewise refused before anything runs.

The constructor has to stay public with its present signature. The click listener on the zip entry of the three-dots dialog is built with FileActionClickListener(0, selectedFiles, audiosFragment), and other places probably use the remaining numbers. That call keeps its meaning: number 0 still selects the compression branch with the list first and the fragment second. I also leave the constructor free of a deprecation mark, because moving callers over is a separate step and I do not want to fill the build with warnings before then. The class comment can steer new code to the typed functions instead.

I considered splitting the class into four listeners, or having it hold a function and letting each creation function capture its typed arguments. Either would remove the casts for new callers. But the number-based constructor must survive, so the casts would have to live on somewhere, and I would end up with two routes to the same behaviour that could drift apart. Going through the existing branches keeps a single implementation of each action. The casts remain, but for a listener made through a typed function they are given the types they ask for.

Once the numbers are written in two places, the dispatch and the creation functions, bare literals would be a fresh way to get them out of step. I give them names, COMPRESS_AUDIOS, RENAME_RECENT, DELETE_HISTORY and OPEN_DOCUMENT, and use the first three as the when labels. They stay private: a caller that needs a name for the action should be using the typed function, and publishing the constants would only invite more untyped calls.

Opening a document needs some care, because it has no label of its own today; it is simply whatever is not 0, 1 or 2. I use 3 for it, the next free number, and keep the branch as else. Turning it into a label for 3 would be tidier to read, but a caller passing, say, 7 gets the document branch now and would then get nothing. A short comment on the branch records that it serves both the named number and any unknown one.

Nullability should mirror what the branches accept. The rename branch casts to ArrayList<RecentItem>? and its comment says a null list ends as a no-op, so forRecentRename takes a nullable list. The other three branches cast to non-null types, so a null there is an error on click today, and their functions ask for non-null arguments. That turns one more late failure into a compile error without taking away anything that works.

The creation functions must also hand over the same list object and not a copy. The constructor stores the reference and the branch reads it at click time, so a selection that grows after the listener is attached is honoured. Copying the list would freeze the selection at creation, which would be a silent change for anyone who moves from the constructor to the typed function. I state this in the comment for the compression function, where a changing selection is most likely.

A test should pin the mapping, since a wrong number in a creation function is a mistake the compiler cannot catch here. The history case is the easiest: with a stand-in adapter, a click must call onDeleteClick once with the given text. For renaming, a null list must pass through a click without an exception. For documents, the typed function and the constructor with 7 should end in the same branch. One more case should append to the audio list after creation and check that the click sees the added item.

@@ -25,14 +25,18 @@
 import recent.callbacks.RecentRenameClick
 
 /**
- * param_number picks the branch and fixes the types of param_one and param_two. A mismatch throws
- * ClassCastException. Any value other than 0, 1 or 2 goes to the DalriRel branch.
+ * param_number picks the branch and fixes the types of param_one and param_two. The constructor
+ * does not check them, so a mismatch compiles and throws ClassCastException on click. Any value
+ * other than 0, 1 or 2 goes to the DalriRel branch.
+ *
+ * New callers should use the companion functions, which pair each branch with its types. The
+ * constructor stays for callers that pass the number themselves.
  */
 class FileActionClickListener(private val param_number: Int, private val param_one: Any?, private val param_two: Any?) : View.OnClickListener  {
 
     override fun onClick(p0: View?) {
         when (param_number) {
-            0 -> {
+            COMPRESS_AUDIOS -> {
                 // The element type is not checked at runtime by this cast, so a list of another
                 // item type fails only when an element is read.
                 val list = param_one as ArrayList<AudioItem>
@@ -47,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            RENAME_RECENT -> {
                 // The nullable cast lets a null list through, and the null check below turns it
                 // into a no-op.
                 val list = param_one as ArrayList<RecentItem>?
@@ -72,12 +76,13 @@
                 }
             }
 
-            2 -> {
+            DELETE_HISTORY -> {
                 val adapter = param_one as SearchAdapter
                 val history = param_two as String
                 adapter.onDeleteClick(history)
             }
 
+            // OPEN_DOCUMENT, and every unknown number given to the constructor.
             else -> {
                 val list = param_one as ArrayList<DocumentItem>
                 val fragment = param_two as DalriRelFragment
@@ -99,4 +104,49 @@
             }
         }
     }
+
+    companion object {
+        private const val COMPRESS_AUDIOS = 0
+        private const val RENAME_RECENT = 1
+        private const val DELETE_HISTORY = 2
+        private const val OPEN_DOCUMENT = 3
+
+        /**
+         * Asks whether to compress [audios]. The list is not copied, so a selection that changes
+         * before the click is honoured.
+         */
+        fun forAudioCompression(
+            audios: ArrayList<AudioItem>,
+            fragment: AudiosFragment
+        ): FileActionClickListener {
+            return FileActionClickListener(COMPRESS_AUDIOS, audios, fragment)
+        }
+
+        /**
+         * Opens the rename dialog for the first item of [recents]. A null list makes the click a
+         * no-op.
+         */
+        fun forRecentRename(
+            recents: ArrayList<RecentItem>?,
+            fragment: RecentFragment
+        ): FileActionClickListener {
+            return FileActionClickListener(RENAME_RECENT, recents, fragment)
+        }
+
+        /** Deletes the search history entry [history] through [adapter]. */
+        fun forHistoryDeletion(
+            adapter: SearchAdapter,
+            history: String
+        ): FileActionClickListener {
+            return FileActionClickListener(DELETE_HISTORY, adapter, history)
+        }
+
+        /** Opens the first item of [documents]. */
+        fun forDocumentOpening(
+            documents: ArrayList<DocumentItem>,
+            fragment: DalriRelFragment
+        ): FileActionClickListener {
+            return FileActionClickListener(OPEN_DOCUMENT, documents, fragment)
+        }
+    }
 }
